The reward bar's simple configuration carries a secondary title, "查看全部奖励", meant to tell users they can tap to see every reward. The view never draws it, so that hint is lost and nothing suggests the bar can be expanded. The secondary title should appear right-aligned on the same line as the main title, smaller and in an accent colour. It should shorten rather than run into the main title on narrow widths, and disappear when the configuration has none. Screens that do not want it need a way to hide it, and to recolour it, for that view only.

Both shared configurations fill in `upSubTitle`. The simple one holds "查看全部奖励" and the full one holds an empty string. In `onDraw`, the top-title block only reads `targetData.upMainTitle` and draws it at `mPaddingStart`, with its baseline at `mProgressTop - upTitlePaddingBar - fontMetrics.bottom`. `upSubTitle` is never read anywhere in the drawing path, so it is dead data. Whoever set up the simple configuration clearly wanted a hint to sit next to "奖励".

The hint matters because the bar toggles. In the task centre, a click on the view calls `toggleSimpleOrFull`, and `notifyProgress` picks the configuration from the user's active count. In simple mode only two of the five marks show. Without a visible cue, a user has no reason to tap the bar to see the other three.

The text sits at the right edge of the same line as the main title. For its baseline I reuse the value the main title computes, `mProgressTop - upTitlePaddingBar - fontMetrics.bottom`. That puts both strings on one baseline, which reads better than bottom-aligning two differently sized fonts. The right edge is `mPaddingStart + mViewWidth`, the same right edge the unfilled base bar uses, because `onLayout` already reduced `mViewWidth` to the padded inner width. The x coordinate is that edge minus the measured width of the string actually drawn.

The text gets its own `TextPaint` and does not reuse `mTextPaint`. Reusing it would mean changing size and colour on every frame and restoring them afterwards. `mTextPaint` is also used for the bottom title and every tick label, so one missed reset would spoil all of them. A separate paint set up once in `init` avoids that. `init` already runs after the attributes are read, so `titleTextSize` is settled by then. I size the new paint at 0.85 of `titleTextSize` and colour it with `R.color.module_11`, the colour the progress fill already uses. That ties the hint to the bar's accent without adding a new colour resource.

I could instead add a new styleable attribute for the sub-title size and colour. That would mean touching the attribute declarations outside this class. The constructor also only reads dimensions when `attrs` is non-null, so a second set of optional attributes would repeat that split. A per-instance setter for colour plus a derived size is enough for now and keeps the XML surface unchanged.

Visibility has to be per instance. The `Data` objects are static and shared by every view. Clearing `upSubTitle` to hide the hint on one screen would hide it everywhere, and later views would never get it back. So the switch is a boolean field on the view, defaulting to true so the hint appears without callers doing anything. There is a setter that only calls `postInvalidate` when the value actually changes, plus a getter. `postInvalidate` matches how `notifyProgress` and `toggleSimpleOrFull` already ask for redraws, so the setter can safely be called off the UI thread like they can. The colour setter also uses `postInvalidate`, though on every call, and only touches the new paint.

Overlap is the main edge case. On a narrow view, "奖励" plus a six-character hint may not fit in `mViewWidth`. The available width is `mViewWidth` minus the main title's measured width, minus a small gap, and the gap is only counted when the main title is non-empty. `TextUtils` is already imported, and `TextUtils.ellipsize` with `TruncateAt.END` shortens the hint to fit. If even the ellipsis does not fit, it returns an empty sequence, so I skip drawing when the result is empty or the available width is not positive. The gap is 8dp, computed in `init` with `TypedValue.applyDimension`, as the constructor's defaults are. That way it exists even when `attrs` is null.

When the view is built without attributes, `titleTextSize` stays 0. The new paint's size is then 0 as well, measurements return 0, and nothing visible is drawn, which is the same behaviour the main title already has in that case. No division happens in the new code, so no zero width can cause trouble.

Two examples, with progress 50 and then 150. With progress 50, `notifyProgress` keeps `simpleData` because 50 is not greater than 100. Today only "奖励" appears above the bar. With the change, "查看全部奖励" also appears right-aligned on the same baseline in the accent colour, ellipsized if the width is tight. With progress 150, `targetData` becomes `fullData`, whose `upSubTitle` is "". The `TextUtils.isEmpty` check skips the block, so the full view looks exactly as it does today. Tapping back to simple mode brings the hint back, which is the cue this feature is for.

Several other things change with it. The class header comment says the view draws "titles above and below", which should now mention the right-aligned secondary title. `upSubTitle` in `Data` gets a short comment saying where it appears and that an empty value hides it. Nothing about measurement changes: the hint shares the main title's line, and `onMeasure` never accounted for the top title's height anyway. Its order of components stays valid. The tick labels, icons and fill block are untouched, and the xfermode handling at the end of `onDraw` is unaffected because the new paint never carries a transfer mode.

A test should pin down three things. With simple data and ample width, the hint is drawn ending at `mPaddingStart + mViewWidth` on the main title's baseline. With full data, or after turning visibility off, nothing extra is drawn. On a width that only fits the main title, the hint is truncated or omitted rather than overlapping. A canvas-recording test under a JVM Android runner could check the `drawText` calls and their x positions. It should also check that turning visibility off on one view leaves a second view still drawing the hint, since that is the reason the switch lives on the instance and not in the shared data.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal activity bar with reward marks: titles above and below, tick lines with their
- * values, an icon per mark, and a fill for the current progress. Both configurations are static
+ * Draws a horizontal activity bar with reward marks: titles above and below, with an optional
+ * secondary title right-aligned on the top line, tick lines with their values, an icon per mark,
+ * and a fill for the current progress. Both configurations are static
  * and shared by every instance: a simple one with two marks over 180 units and a full one with
  * five marks over 410 units. notifyProgress stores the value, picks a configuration, tells the
  * listener and posts a redraw, while toggleSimpleOrFull flips configurations. onLayout caches
@@ -82,6 +83,19 @@
    * Also used as the width of each mark's icon box, which is centred on the tick.
    */
   private float circleTipHeight;
+
+  /**
+   * Paint for the secondary title drawn right-aligned on the same line as the main title.
+   */
+  private TextPaint mSubTextPaint;
+  /**
+   * Whether the secondary title is drawn. Kept per instance, unlike the shared configurations.
+   */
+  private boolean mShowSubTitle = true;
+  /**
+   * Horizontal gap kept between the main title and the secondary title.
+   */
+  private float subTitleGap;
 
 
   /**
@@ -136,6 +150,12 @@
     mTextPaint.setAntiAlias(true);
     mTextPaint.setTextSize(titleTextSize);
     mTextPaint.setColor(getResources().getColor(R.color.detailJe));
+    mSubTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    mSubTextPaint.setAntiAlias(true);
+    // A little smaller than the main title and in the fill colour, so it reads as a hint.
+    mSubTextPaint.setTextSize(titleTextSize * 0.85f);
+    mSubTextPaint.setColor(getResources().getColor(R.color.module_11));
+    subTitleGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
     mProgress = 0;
     targetData = simpleData;
 
@@ -216,6 +236,23 @@
       // the bar.
       float mainTextY = mProgressTop - upTitlePaddingBar - fontMetrics.bottom;
       canvas.drawText(targetData.upMainTitle, mainTextX, mainTextY, mTextPaint);
+    }
+    //顶部副标题
+    if (mShowSubTitle && !TextUtils.isEmpty(targetData.upSubTitle)) {
+      // Room left after the main title and the gap; the secondary title is shortened to fit it.
+      float mainWidth = TextUtils.isEmpty(targetData.upMainTitle)
+          ? 0 : mTextPaint.measureText(targetData.upMainTitle) + subTitleGap;
+      float available = mViewWidth - mainWidth;
+      if (available > 0) {
+        CharSequence sub = TextUtils.ellipsize(targetData.upSubTitle, mSubTextPaint, available, TextUtils.TruncateAt.END);
+        if (sub.length() > 0) {
+          String subText = sub.toString();
+          // Right edge matches the base bar; baseline is shared with the main title.
+          float subTextX = mPaddingStart + mViewWidth - mSubTextPaint.measureText(subText);
+          float subTextY = mProgressTop - upTitlePaddingBar - fontMetrics.bottom;
+          canvas.drawText(subText, subTextX, subTextY, mSubTextPaint);
+        }
+      }
     }
     //底部标题
     if (!TextUtils.isEmpty(targetData.bottomTitle)) {
@@ -335,8 +372,33 @@
     postInvalidate();
   }
 
+  /**
+   * Shows or hides the secondary title on this view only; the shared configurations keep their
+   * text.
+   */
+  public void setSubTitleVisible(boolean visible) {
+    if (mShowSubTitle == visible) return;
+    mShowSubTitle = visible;
+    postInvalidate();
+  }
+
+  public boolean isSubTitleVisible() {
+    return mShowSubTitle;
+  }
+
+  /**
+   * Sets the colour of the secondary title on this view only.
+   */
+  public void setSubTitleColor(int color) {
+    mSubTextPaint.setColor(color);
+    postInvalidate();
+  }
+
   static class Data {
     String upMainTitle;
+    /**
+     * Drawn right-aligned on the main title's line; an empty value draws nothing.
+     */
     String upSubTitle;
     String bottomTitle;
     /**
